The submission test can pass on recent activity that was already there: one item in channel "13" is enough, whether or not the submitted note produced it. The test should fail unless the submission itself brings about the pending entry and the activity item.

The test builds a note for channel "13", submits it, and only afterwards reads the user's data. For recent activity it asserts that there is exactly one item and that its channel ids equal a list holding "13". The comment there takes the count of one as proof that the note was stored once, but a count taken only afterwards cannot show that. It says how many items exist, not how many the submission added.

Suppose the server starts with one activity item in channel "13" and the submission never reaches the feed. The present assertions see a size of 1 and the channel list "13", and both pass. If I read the activity before submitting and require a size of 0, the same situation gives 1 at that point and the test fails before the note is sent. When the server starts empty, the early size is 0 and the later one is 1, so the item can only have arrived in between. The pending list has the same gap in its count, though its border colour check already ties it more closely to the note, so I want the same starting condition there.

I could compare the feed item's text with the note's instead, but the feed assertions use only the channel ids, and I would have to rely on item accessors that still need checking. Asserting an empty start uses the same two read calls with the same arguments, and it holds for both lists. I prefer a plain zero to remembering a count and expecting one more, because the later checks look at exactly one entry anyway.

The early reads assume that a user with no submissions gets empty lists rather than null ones, which still has to be checked against the test server. Each read is now made twice with identical arguments, so a stale answer on the second would show up as 0 where 1 is expected, which is a failure worth having. The later assertions keep their strength, and the comment on the single activity item should say that its meaning rests on the empty start.

@@ -56,6 +56,15 @@
         SubmitContentModel note = new SubmitContentModel(List.of("13"), SubmitContentType.NOTE, "", "Coffee machine fixed",
                 null, null, null, "#4a93c6", false, false, true, null);
 
+        // Both lists must be empty before the note is sent. Otherwise an entry that was already
+        // there could pass for the submission in the checks below.
+        SubmitSummaryResponse summaryBefore =
+                call((l, e) -> contents.getUserSubmissionSummary(session, PROGRAM, l, e));
+        assertEquals(0, summaryBefore.getPending().size());
+        FeedResponse mineBefore =
+                call((l, e) -> contents.getRecentActivity(session, USER, PROGRAM, null, "20", "1080", l, e));
+        assertEquals(0, mineBefore.getFeedItems().size());
+
         // The request has no mapping, so its listener gets no body: reaching it is the success.
         StandInServer.<NetworkResponse>call((l, e) -> submit.submitContent(new ConfigurationReader(), note, l, e));
 
@@ -68,8 +77,8 @@
         assertEquals("#4a93c6", summary.getPending().get(0).getAttributes().getBorderColor());
 
         FeedResponse mine = call((l, e) -> contents.getRecentActivity(session, USER, PROGRAM, null, "20", "1080", l, e));
-        // One item in recent activity shows the note was stored once, under the channel id it was
-        // submitted with.
+        // Recent activity was empty before the submission, so one item now shows that the note was
+        // stored, and stored once. Its channel id is the one the note was submitted with.
         assertEquals(1, mine.getFeedItems().size());
         assertEquals(List.of("13"), mine.getFeedItems().get(0).getContentChannelIds());
     }
